The commission detail screen lists one record per order, but there is no way to get an order number out of it. Someone who wants to look the order up elsewhere, or quote it to support, has to read a long number off the screen and retype it, which is slow and easy to get wrong.

Pressing and holding a commission record should put its order number, and nothing else, on the clipboard, with a brief confirmation showing the number copied. Holding the loading footer, or a record without an order number, should do nothing and leave the clipboard alone.

The list on this screen is set up in initListView, which starts straight away with the load-more footer and its options. Nothing there reacts to a touch on a record. The order number is part of each record, and the row probably displays it, but as far as the list setup goes it is something to look at and not something to take away. That is the gap: the one value a user is likely to need in another app can only be carried there by hand.

A long press is the right gesture for this. A plain tap on a row usually suggests opening something, and I would rather leave that free than spend it on copying. A long press is also the platform's usual way to reach copy, and it is hard to trigger while scrolling or pulling to refresh. The cost is that it is not obvious, but nothing else changes for people who never find it.

I attach one OnItemLongClickListener to mLvDetail itself. The alternative is a listener on each row view, set while the row is bound. That creates a listener on every bind and has to be kept correct as views are recycled, while the list already knows which position was held. Making the number's text view selectable is another option, but it brings selection handles into a scrolling list and still leaves the user to select the whole number.

The position needs care. initListView calls useDefaultFooter, so the list probably has a footer occupying a position of its own after the records. With 10 records loaded, holding the footer would report position 10, which has no record behind it. I therefore ask parent.getItemAtPosition(position) and go on only if the result is a CommmissionListInfo. A footer gives no such object, so the listener returns false. Going through the parent instead of indexing mCommissionDetailAdapter also stays correct if a header view is ever added to the list, since that would shift every position by one.

Take a record whose orderId is "2016120500042". Today holding its row has no effect and the clipboard keeps whatever it had. With the listener in place, the clipboard holds exactly 2016120500042 and a short toast shows the platform's word for copy, then a colon, a space and the number. Now take a record whose orderId is empty or null. copyOrderId returns false before it touches the clipboard, so earlier clipboard content survives and no toast claims a copy that did not happen.

The clip carries the bare number, without the caption, the amount or the time. It is meant to be pasted into a search box or a message, and any decoration would have to be deleted again. The "orderId" label passed to newPlainText only describes the clip and is not part of the pasted text. Repeating the number in the toast lets the user check that the intended row was held, which matters when neighbouring orders have similar numbers.

For the wording I use android.R.string.copy, so the confirmation follows the device language without a new string resource. It reads as a label more than a sentence, which is enough next to the number, and a dedicated string can replace it later. ApToast keeps the message in the style of the screen's other toasts. Besides the listener and the copying method, the change needs imports for AdapterView, ClipData and ClipboardManager, and I add a sentence to the description at the top of the file so the gesture is documented. The screens that open this one do so with an Intent naming the class, and they need no change.

A test should pin four things: holding a record puts exactly its order number on the clipboard, holding a record from a later page copies that record's number and not one from the first page, holding the footer leaves the clipboard untouched, and a record with an empty order number does the same without a toast. The return value is worth asserting too, because true tells the list that the long press was handled.

@@ -6,9 +6,12 @@
  * rows to the adapter. Pull-to-refresh and the auto refresh scheduled at start reset pageNo to 1
  * through initData, while the load-more footer increments it first, so pageNo always holds the
  * last page requested. EventBus delivery only happens between onResume and onPause.
+ * Holding a record copies its order id to the clipboard.
  */
 package com.norvinex.android.distribution.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -169,6 +173,20 @@
     }
 
     private void initListView() {
+        // 长按复制订单号
+        mLvDetail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Looked up through the list, not the adapter, because header and footer views
+                // take up list positions too and have no record behind them.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof DistCommissionDetailBean.CommmissionListInfo)) {
+                    return false;
+                }
+                return copyOrderId((DistCommissionDetailBean.CommmissionListInfo) item);
+            }
+        });
+
         // 加载更多,是否显示默认的Footer
         loadMoreGridViewContainer.useDefaultFooter();
         loadMoreGridViewContainer.setShowLoadingForFirstPage(false);
@@ -223,6 +241,25 @@
                 ptrFrameView.autoRefresh();
             }
         }, 100);
+    }
+
+    /**
+     * Copies the order id of one commission record to the clipboard and shows it in a toast.
+     *
+     * @param item the record that was held
+     * @return true when the id was copied; false when the record has no order id, in which case
+     * the clipboard keeps its content
+     */
+    private boolean copyOrderId(DistCommissionDetailBean.CommmissionListInfo item) {
+        if (TextUtils.isEmpty(item.orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare id is copied, so it can be pasted into a search field as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", item.orderId));
+        // The platform string follows the device language.
+        ApToast.showShort(mContext, getString(android.R.string.copy) + ": " + item.orderId);
+        return true;
     }
 
     private void setData() {
